When the server answers successfully but one of the two publication arrays is empty or missing, the home screen still shows that carousel as a blank strip with its page indicator. When both are empty, the user sees two blank strips and no explanation, even though the layout already has an empty-state panel that this screen finds and never shows. A carousel with no publications should not appear at all. When neither list has anything, the empty-state panel should be shown instead. That panel must never appear together with the no-connection panel.

Today `ui` builds a `ViewPagerAdapter` for each list and attaches it to its pager and indicator unconditionally. The adapter turns a null list into an empty one, and the success handler resets both lists to empty `ArrayList`s before parsing. So a missing or empty array always reaches the screen as a zero-count adapter. The pager and indicator for that list stay visible with nothing in them. `bindView` looks up `noNotifEnabledLL` from `R.id.layout_empty`, but nothing in the fragment ever changes its visibility, so the empty state the layout provides is never used.

I want each carousel's visibility to follow its adapter's count. I also want the empty panel to follow the combined count. The adapter is the right thing to ask because it has already absorbed the null case: `getCount()` is 0 for both a null and an empty list. Deciding from the adapter avoids repeating the null-or-empty test on the raw lists.

The two halves of `ui` are line-for-line identical apart from which pager, indicator and adapter they touch. Adding visibility handling to both copies would duplicate it again. I am folding the shared configuration into one private helper that takes the pager, indicator and adapter. It applies the existing settings unchanged: 3 visible indicator pages, offscreen limit 9, page margin 8, clipping off. Then it sets pager and indicator to `VISIBLE` or `GONE` according to the count. The existing comments about the 0.325 width and the offscreen limit move with those calls. `ui` still assigns `dailyAdapter` and `nonDailyAdapter` itself, so `onConfigurationChanged` keeps finding them after a successful response, exactly as before.

For the all-empty case I only toggle `noNotifEnabledLL` and leave `contentLL` alone. I do not know for certain whether the empty panel sits inside `content_layout` or beside it. Hiding `contentLL` could hide the very panel I am trying to show, if it is nested. With both carousels already `GONE`, leaving `contentLL` visible costs nothing. The panel gets `VISIBLE` when both counts are 0 and `GONE` otherwise, so it is set explicitly in both directions. Any section headings the layout may place above each pager are not touched by this. Whether the layout has such headings still has to be checked.

`showsNoConnectionLayout` also sets `noNotifEnabledLL` to `GONE`, so the offline panel and the empty panel can never be on screen together. In practice each view issues only one request, so the panel would only be visible there if the layout shows it by default. I still want the no-connection state to be unambiguous. `hideNoConnectionLayout` needs no change, because it runs before any response and the response decides the panel's state.

Two examples make the difference concrete. First, a successful response with `dailyPublications` holding two entries and no `nonDailyPublications` key. Today it shows the daily carousel with two cells and an empty non-daily pager and indicator. With the new lines, the daily carousel shows as before, the non-daily pager and indicator are `GONE`, and the empty panel is `GONE`. Second, a successful response with two empty arrays. Today it shows two blank strips and leaves the empty panel untouched. With the new lines, both pagers and indicators are `GONE` and the empty panel is `VISIBLE`.

Failure paths are unchanged. On a server-reported failure or a transport error, `ui` is not called, the spinner stops and the dialog appears as before. The saved-state lists are unaffected because the fields are filled the same way. I am updating the class header comment and the `ui` Javadoc, since the Javadoc describes a null list as producing an empty carousel and the header says nothing about empty lists.

A test should feed a success response with one empty array and check that that pager and its indicator are `GONE` while the other stays `VISIBLE`. A second case with both arrays empty should find the empty panel `VISIBLE`. A third case with data should find it `GONE`. The offline path should show the no-connection panel with the empty panel `GONE`.

@@ -4,6 +4,8 @@
  * calls wsGetPublications; a successful response is split into two lists and handed to ui, which
  * builds one ViewPagerAdapter per carousel. Without a connection, or when the request fails, the
  * progress bar is hidden and either the no-connection panel or a message dialog is shown instead.
+ * A carousel whose list is empty is hidden, and when a successful response has no publications
+ * at all the empty panel is shown.
  * The two lists are kept in fields so that onSaveInstanceState can store them, and the two
  * adapters exist only after a successful response.
  */
@@ -61,6 +63,9 @@
     private CirclePageIndicator     dailyIndicator, nonDailyIndicator;
     private ProgressBar pbar;
     private LinearLayout contentLL;
+    /**
+     * Shown when a successful response lists no publications in either carousel.
+     */
     private LinearLayout            noNotifEnabledLL;
     private RelativeLayout          noConnectionLayoutRL;
     private Button                  goToLibraryBTN;
@@ -124,33 +129,42 @@
     }
 
     /**
-     * Shows both carousels with the same settings; a null list gives an empty carousel, because
-     * the adapter replaces null with an empty list.
+     * Shows both carousels with the same settings; a null list counts as empty, because the
+     * adapter replaces null with an empty list. An empty carousel is hidden, and when both are
+     * empty the empty panel is shown.
      */
     private void ui(List<Publication> dailyList, List<Publication> nonDailyList){
         pbar.setVisibility(View.INVISIBLE);
         // PUBLICACIONES DIARIAS
         dailyAdapter = new ViewPagerAdapter(dailyList, true);
-        dailyPager.setAdapter(dailyAdapter);
+        setUpCarousel(dailyPager, dailyIndicator, dailyAdapter);
+        // PUBLICACIONES NO DIARIAS
+        nonDailyAdapter = new ViewPagerAdapter(nonDailyList, false);
+        setUpCarousel(nonDailyPager, nonDailyIndicator, nonDailyAdapter);
+        if (dailyAdapter.getCount() == 0 && nonDailyAdapter.getCount() == 0) {
+            noNotifEnabledLL.setVisibility(View.VISIBLE);
+        } else {
+            noNotifEnabledLL.setVisibility(View.GONE);
+        }
+    }
+
+    private void setUpCarousel(ViewPager pager, CirclePageIndicator indicator, ViewPagerAdapter adapter){
+        pager.setAdapter(adapter);
         // Three visible dots match the page width of 0.325 set in the adapter, since 3 × 0.325 =
         // 0.975 of the pager is filled by three cells.
-        dailyIndicator.setNumberOfVisiblePages(3);
-        dailyIndicator.setViewPager(dailyPager, 0);
+        indicator.setNumberOfVisiblePages(3);
+        indicator.setViewPager(pager, 0);
         // Up to nine pages are kept alive on each side of the current one, so cells already loaded
         // are not rebuilt while the user swipes.
-        dailyPager.setOffscreenPageLimit(9);
-        dailyPager.setPageMargin(8);
+        pager.setOffscreenPageLimit(9);
+        pager.setPageMargin(8);
         // With clipping off, pager children may draw outside the pager's bounds instead of being
         // cut at its edges.
-        dailyPager.setClipChildren(false);
-        // PUBLICACIONES NO DIARIAS
-        nonDailyAdapter = new ViewPagerAdapter(nonDailyList, false);
-        nonDailyPager.setAdapter(nonDailyAdapter);
-        nonDailyIndicator.setNumberOfVisiblePages(3);
-        nonDailyIndicator.setViewPager(nonDailyPager, 0);
-        nonDailyPager.setOffscreenPageLimit(9);
-        nonDailyPager.setPageMargin(8);
-        nonDailyPager.setClipChildren(false);
+        pager.setClipChildren(false);
+        // A carousel without publications is hidden together with its indicator.
+        int visibility = adapter.getCount() > 0 ? View.VISIBLE : View.GONE;
+        pager.setVisibility(visibility);
+        indicator.setVisibility(visibility);
     }
 
     private void wsGetPublications(){
@@ -223,6 +237,7 @@
     public void showsNoConnectionLayout(){
         noConnectionLayoutRL.setVisibility(View.VISIBLE);
         contentLL.setVisibility(View.GONE);
+        noNotifEnabledLL.setVisibility(View.GONE);
         goToLibraryBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
